A BLE session can only end by running through its states to the done state or by a state failing to enter. Nothing lets the owner stop one early, for instance when the user leaves pairing or the watch is switched mid-flow. Today an abandoned session keeps sending commands, a delayed state change still fires, and the callback arrives much later. Callers need a way to cancel a running session. The current step's timeout should stop and no further state should run. The callback should be told exactly once, with the failure codes recorded so far, and should be able to tell that the session was cancelled.

The session is a small state machine on the main looper. `start()` builds the start state through `createConcreteState` and hands it to `enterState`. `enterState` stops the previous state's timeout, makes the new state current and runs `onEnter`. If `onEnter` returns false, it calls `finish()`. `finish()` stops the current timeout, clears `currentState` and reports `failureCodes` to the callback. The only other way forward is `enterStateWithDelayTime`, which posts a runnable on the session's own `handler` that later calls `enterState`. No public method ends a session from outside. An owner that no longer wants the result can only ignore it while the session keeps driving the watch.

The cause is that every exit from the machine lives inside the states themselves: `DoneState`, or a state whose `onEnter` fails. The owner has no hook. Adding one is cheap, because the pieces a cancel needs already exist. `finish()` already stops the timeout and clears `currentState`. `BleCommandState` only moves on from a command result when `bleSession.currentState == this`, so once `currentState` is null a late answer from the watch is dropped on its own. What remains open is the delayed runnables and any state entered after the end.

So I want a `cancel()` method on the session. It marks the session cancelled, removes everything pending on `handler` with `removeCallbacksAndMessages(null)`, and calls `finish()`. The handler is created per session, so this only drops this session's posted work, including a transition queued by `enterStateWithDelayTime`. To cover anything that still reaches the machine, `enterState` ignores new states once the session is cancelled and logs the state's simple class name. Without that check, a state that some other path hands to `enterState` after the cancel would run `onEnter`. It could send a command or reach `DoneState` and call the callback a second time. `start()` gets the same check, so a session cancelled before it was started never begins.

I considered a separate callback method for cancellation. `BleSessionCallback` is an interface with one method, though, and anonymous implementations of it exist, including in the tests. A new abstract method would break all of them, and a default method would depend on the language level. The callback already receives the session, so a plain `isCancelled()` query on the session is enough. The callback can check it when it needs to know why the list is short. I also add `isFinished()`, backed by a flag that `finish()` sets first thing. `cancel()` needs it to stay a no-op after a normal finish. Otherwise cancelling a session that already reached `DoneState` would call the callback again.

I also considered adding a new failure code for "cancelled" to the list. The codes look like numbers that may be reported onward, and inventing one risks clashing with whatever reads them. Keeping the list to real step failures and exposing cancellation through `isCancelled()` leaves the meaning of existing codes untouched.

Threading matters here. Everything in the session runs on the main looper, but a cancel is likely to come from wherever the owner lives. If `cancel()` is called off the main looper, it posts itself to `handler` and returns. The flags and `currentState` are then only touched on the main thread, as today, and need no `volatile` or locking. One subtlety is that a cancel posted from another thread can land after a delayed state change that was already due. That is harmless: the state runs briefly, then the cancel ends it.

A cancel cannot undo a command already sent to the watch. If `setMappings` or `connectHid` is in flight, the watch still carries it out. The session simply no longer reacts to the result. I state this in the method's comment, so nobody expects a rollback.

Two comments become false and need mending. The interface comment says an empty list means every step succeeded. After a cancel, an empty list only means that nothing that ran failed, so it must say that and point to `isCancelled()`. The class comment says the session ends in `finish()`. It should also mention the early exit, and that the callback is still told exactly once.

Normal sessions keep their behaviour. `finish()` does what it did, plus setting `isFinished`. `enterState` only diverges when `isCancelled` is true, and that flag is only set by `cancel()`. The guard in `start()` reads the same flag. The failure codes, their values, the order of transitions and the callback signature all stay as they are. `copyObject` is unaffected. A copy is a new instance whose flags start false, so a cancelled session can still be retried from a copy.

Take a session that schedules its clear step with `enterStateWithDelayTime(createConcreteState(CLEAR_ALL_MAPPINGS_STATE), 500)`, and an owner that gives up 200 ms later. Under the present lines nothing can be done. At 500 ms the clear state is entered, its command goes to the watch, and the callback fires whenever the flow ends. Under the new lines, `cancel()` at 200 ms removes the posted runnable and runs `finish()`. The callback gets an empty list with `isCancelled()` true, and at 500 ms nothing happens. Next, take a pairing flow where set mappings failed, so `failureCodes` holds 1302, and the HID step is waiting on the watch. Today it waits for the answer or the timeout and then carries on to its next state. With `cancel()`, the HID step's timeout is stopped and the callback gets [1302] once. When the watch answers later, `BleCommandState` sees that `currentState` is no longer itself and drops the answer.

Tests should pin down several things. A cancel during a delayed transition means the delayed state never enters, and the callback runs exactly once with `isCancelled()` true. A cancel while a command state is current means a later completion or timeout neither enters a state nor calls the callback again. A cancel before `start()` leaves `start()` doing nothing, with one callback call already made. A cancel after a normal finish changes nothing: the callback count stays at one and `isCancelled()` stays false.

@@ -16,7 +16,8 @@
 /**
  * A state machine run on the main looper against one watch. Subclasses register their state classes (public member
  * classes) in {@link #sessionStateMap}; {@link #start()} enters the start state and the session ends in
- * {@link #finish()}, which tells the callback the failure codes recorded on the way.
+ * {@link #finish()}, which tells the callback the failure codes recorded on the way. A running session can also be
+ * stopped early with {@link #cancel()}; the callback is then still told exactly once, with the codes recorded so far.
  */
 public abstract class BleSession {
     public enum SessionState {
@@ -27,7 +28,10 @@
     }
 
     public interface BleSessionCallback {
-        /** Called once at the end; an empty list means every step succeeded. */
+        /**
+         * Called once at the end; an empty list means every step that ran succeeded. After {@link BleSession#cancel()}
+         * the list only holds the codes recorded before the cancel; check {@link BleSession#isCancelled()}.
+         */
         void onSessionFinished(BleSession session, List<Integer> failureCodes);
     }
 
@@ -47,6 +51,8 @@
     public String serial;
     public List<Mapping> mappings;
     public BleState currentState;
+    private boolean isCancelled;
+    private boolean isFinished;
 
     public BleSession(SessionState startState, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
         this.startState = startState;
@@ -61,8 +67,12 @@
 
     public abstract BleSession copyObject();
 
-    /** Runs on the main thread; the only entry point. */
+    /** Runs on the main thread; the only entry point. Does nothing once the session has been cancelled. */
     public void start() {
+        if (isCancelled) {
+            log("Session cancelled, not starting");
+            return;
+        }
         initStateMap();
         enterState(createConcreteState(startState));
     }
@@ -83,6 +93,10 @@
     }
 
     public void enterState(BleState state) {
+        if (isCancelled) {
+            log("Session cancelled, ignoring state " + state.getClass().getSimpleName());
+            return;
+        }
         if (currentState != null) {
             currentState.stopTimeout();
         }
@@ -111,12 +125,48 @@
     }
 
     public void finish() {
+        isFinished = true;
         if (currentState != null) {
             currentState.stopTimeout();
         }
         currentState = null;
         log("Session finished, failure codes " + failureCodes);
         bleSessionCallback.onSessionFinished(this, failureCodes);
+    }
+
+    /**
+     * Stops the session early. The current state's timeout is stopped, pending delayed state changes are dropped and
+     * no further state is entered; the callback is told once, with the failure codes recorded so far. A command already
+     * sent to the watch is not undone. Does nothing if the session has already finished or been cancelled. May be
+     * called from any thread; the work is done on the main thread.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (isCancelled || isFinished) {
+            return;
+        }
+        log("Session cancelled in state " + (currentState == null ? "none" : currentState.getClass().getSimpleName()));
+        isCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /** True once {@link #cancel()} has ended the session. */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /** True once the callback has been told the session ended, normally or through {@link #cancel()}. */
+    public boolean isFinished() {
+        return isFinished;
     }
 
     public class DoneState extends BleState {
